Every subscribe or unsubscribe event from the shared Subscriber makes the task store redraw its whole list, even though only one task's flag and count change, and often that task is not on screen at all. Lists grow page by page, and these events can arrive often, so each one costs a full rebind and layout of every visible row. The same full redraw also runs after a refresh or first load that returns an empty page and leaves the rows untouched. The list should redraw only what actually changed. The rows shown and the counts must stay exactly as they are today.

Today onSubscribe and onUnsubscribe walk tasks with a for-each loop. They compare each item's ID with t.getID() and patch the first match. The flag is set from isMySubscription, or from its negation when unsubscribing, and the count goes up or down by one. Then they call adapter.notifyDataSetChanged(). That last call is the expensive part. notifyDataSetChanged tells the list that everything may be different, so it rebinds every visible row through getView and requests a new layout. Yet at most one Task object changed.

The fragment registers with Subscriber.getInstance() in onViewCreated and stays registered until onDestroyView. So it hears every subscription change the app reports, not just the ones made from this screen. Each of those events that matches a loaded task pays for a full redraw. Worse, when the matching task is far below the visible range, the redraw does nothing useful. The off-screen row has no view to update. The patched Task is read again anyway the next time the adapter binds that position.

The fix I want is targeted. Find the position of the matching task, patch the Task as today, and then rebind only that one row, and only when it is on screen. The list view exposes getFirstVisiblePosition, getLastVisiblePosition and getChildAt on listView.getListView(). The file already calls setSelector, setOnItemClickListener and setSelection on that object, so it is an AbsListView and has those methods. If the position is outside first..last, nothing is drawn. Otherwise I take the child at position - first and pass it as convertView to adapter.getView(position, row, listView.getListView()). A convertView-recycling adapter rebinds that existing view in place, with no layout pass for the other rows.

Mapping adapter position straight to an index in tasks depends on the list having no header rows. The file already assumes this: onItemClick calls tasks.get(position) with the click position, and its comment says position indexes directly into tasks. A load-more footer, which SwipeRefreshPageListView probably adds, sits after the last task. So it does not shift task positions, and a task index never reaches it.

The other approach the code suggests is a map from task ID to Task, kept up to date as pages arrive. That would turn the search into a lookup. But setData and appendData change the rows inside SwipeRefreshPageListView, not in this file. Keeping a map in sync would mean rebuilding it after each load, which is the same linear walk done more often. The real cost per event is the full rebind, not the scan over a few pages of tasks. So I keep the scan and make it cheaper. It becomes an indexed loop over tasks.get(i), which avoids the iterator allocation. It also reads t.getID() once instead of once per row. It returns the index instead of the element, because the row refresh needs the position. Both handlers share this search, and it gives -1 for a null list, a null task or no match. That keeps the old null handling: nothing happens.

I have to guard against adapters that ignore convertView. If getView hands back a different view than the child I passed in, the screen did not change. In that case I fall back to adapter.notifyDataSetChanged(), which is exactly today's behaviour. The same fallback covers getChildAt returning null even though the position is in range. So the worst case matches the current code, and the common case is one bind instead of a screenful.

There is also a case where the list has never been laid out, for example when an event arrives before the first page is drawn. Then the list has no children. getLastVisiblePosition is first plus child count minus one, which is below any valid position, so the range check returns early. The data is still patched, so the first real bind shows the right count. Events probably arrive on the main thread, as the existing notifyDataSetChanged calls already require, so touching the row views directly adds no new threading concern.

Here is an example. Fifty tasks are loaded and rows 10 to 17 are visible. An onSubscribe for the task at index 12, which has a count of 3, currently sets its flag, makes the count 4, and rebinds all eight visible rows. With the new lines, the same Task ends with flag true and count 4, but only child index 2 (12 - 10) is rebound. An onUnsubscribe for the task at index 40 currently turns 3 into 2 and still rebinds rows 10 to 17. Now it turns 3 into 2 and draws nothing. Scrolling to row 40 later binds it with 2.

The second full redraw I can drop is in the task load callback. handleSuccess always ends with refreshAdapter(), and its comment says it runs for every type after the rows are set or appended. In the branch that is not LOAD_MORE, a null or empty page only sets STATUS_NO_DATA and leaves the earlier rows untouched. So the notifyDataSetChanged after it rebinds rows that did not change. I track whether the rows changed. That is true for LOAD_MORE and for a non-empty page, and false for the no-data branch. refreshAdapter runs only when it is true.

I keep LOAD_MORE always counted as a change, even for an empty page. How appendData treats a null or empty list is inside SwipeRefreshPageListView, and it probably still touches paging state that the footer depends on. The setSelection(0) jump for INIT stays where it is and still runs in the no-data case. The comment above refreshAdapter has to be rewritten, because "runs for every type" is no longer true.

The comment on onSubscribe currently ends with "the adapter redraws". It now needs to say that only the matching row is rebound, and only when visible. The header comment at the top of the file describes patching the flag and count "in place". I extend it to say that the redraw is limited to that row. Nothing public changes. setCategoryId and setSortType and the listener methods keep their signatures, so the activity still builds the fragment with new TaskStoreFragment() as before.

A test should pin down the visible rules directly. Using a stub adapter that counts getView and notifyDataSetChanged calls, an event for a visible task should produce exactly one getView call with the existing child as convertView, and no notifyDataSetChanged. An event for an off-screen task should produce neither, while the Task's flag and count still change by exactly one, for example 3 to 4 on subscribe and 3 to 2 on unsubscribe. An adapter that returns a fresh view should trigger the fallback notify. If two loaded tasks share an ID, only the first one should be updated, as before. An unknown ID or a null task should change nothing.

For the load path, a REFRESH that returns an empty list should set STATUS_NO_DATA, keep the earlier rows, and not call notifyDataSetChanged. A non-empty REFRESH, an INIT with data, and any LOAD_MORE should still end in exactly one refreshAdapter call after the rows are set or appended.

@@ -4,7 +4,8 @@
  * and the first task load start. Each task request turns the selected filter items into key/id
  * parameters, and its callback replaces or appends rows or changes the DataRequestView state
  * depending on the LoadDataType. The fragment listens to the shared Subscriber while its view
- * exists and patches the subscription flag and count of matching rows in place.
+ * exists and patches the subscription flag and count of matching rows in place, rebinding only
+ * that row and only while it is on screen.
  */
 package com.quavivik.normandy.app.card.store;
 
@@ -264,6 +265,8 @@
                 super.onRequestSuccess(result, actionType, fromCache);
 
                 List<Task> datas = result.getDatas();
+                // Stays true unless an empty page leaves the rows as they were.
+                boolean rowsChanged = true;
 
                 // A LOAD_MORE page is appended without a status change; otherwise a non-empty page
                 // replaces the rows with the total count, while a null or empty page shows the
@@ -276,6 +279,7 @@
                         listView.notifyDataChanged();
                         dataRequestView.updateRequestStatus(LoadingStatus.STATUS_SUCCESS);
                     } else {
+                        rowsChanged = false;
                         dataRequestView.updateRequestStatus(LoadingStatus.STATUS_NO_DATA);
                     }
                 }
@@ -285,8 +289,11 @@
                     listView.getListView().setSelection(0);
                 }
 
-                // Runs for every type, after the rows have been set or appended.
-                refreshAdapter();
+                // Runs after the rows have been set or appended; skipped when an empty page left
+                // them untouched, since a full redraw would change nothing.
+                if (rowsChanged) {
+                    refreshAdapter();
+                }
 
             }
 
@@ -317,6 +324,30 @@
 
     }
 
+    /**
+     * Rebinds only the row at the given position, and only if it is on screen. Rows outside the
+     * visible range are drawn from the updated task the next time the adapter binds them. Falls
+     * back to a full redraw when the row view cannot be rebound in place.
+     */
+    private void refreshTaskRow(int position) {
+        int first = listView.getListView().getFirstVisiblePosition();
+        int last = listView.getListView().getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+
+        View row = listView.getListView().getChildAt(position - first);
+        if (null == row) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        View bound = adapter.getView(position, row, listView.getListView());
+        if (bound != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPullStartToRefresh(SwipeRefreshAdapterViewBase refreshView) {
         refresh();
@@ -366,33 +397,47 @@
     @Override
     public void onSubscribe(Task t, boolean isMySubscription) {
         // A null list or task is ignored. Only the first task with the same ID is updated: its
-        // flag is set from isMySubscription, its count rises by one, and the adapter redraws.
-        if (null != tasks && null != t) {
-            for (Task item : tasks) {
-                if (item.getID().equals(t.getID())) {
-                    item.setSubscribed(isMySubscription);
-                    item.setSubscribeCount((item.getSubscribeCount() + 1));
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+        // flag is set from isMySubscription, its count rises by one, and only its row is rebound
+        // when visible.
+        int position = findTaskPosition(t);
+        if (position >= 0) {
+            Task item = tasks.get(position);
+            item.setSubscribed(isMySubscription);
+            item.setSubscribeCount((item.getSubscribeCount() + 1));
+            refreshTaskRow(position);
         }
     }
 
     @Override
     public void onUnsubscribe(Task t, boolean isMySubscription) {
-        // Same search as onSubscribe, but the flag becomes the negation of isMySubscription and
-        // the count drops by one, e.g. 3 becomes 2.
-        if (null != tasks && null != t) {
-            for (Task item : tasks) {
-                if (item.getID().equals(t.getID())) {
-                    item.setSubscribed(!isMySubscription);
-                    item.setSubscribeCount((item.getSubscribeCount() - 1));
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        // Same search and row refresh as onSubscribe, but the flag becomes the negation of
+        // isMySubscription and the count drops by one, e.g. 3 becomes 2.
+        int position = findTaskPosition(t);
+        if (position >= 0) {
+            Task item = tasks.get(position);
+            item.setSubscribed(!isMySubscription);
+            item.setSubscribeCount((item.getSubscribeCount() - 1));
+            refreshTaskRow(position);
+        }
+    }
+
+    /**
+     * Returns the position in tasks of the first task whose ID equals the given task's ID, or -1
+     * when the list or task is null or no row matches. The position is also the list row, since
+     * tasks backs the adapter directly.
+     */
+    private int findTaskPosition(Task t) {
+        if (null == tasks || null == t) {
+            return -1;
+        }
+        String id = t.getID();
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            if (tasks.get(i).getID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
